On the basal/bolus schema card, a quick double tap on a row opens its screen twice. Tapping the debit-base row and then the bolus row before the first screen appears opens both. The user then has to press back through duplicate screens, and stacked editing screens for insulin settings are confusing.

Once one of the two rows has started opening a screen, further taps on either row should be ignored. When the user comes back to the card, both rows should work again. If opening a screen fails, the card must not be left unresponsive.

Today the fragment sets two click listeners in onViewCreated. Each one calls startActivity with an explicit Intent, for DebitBaseActivity or BolusActivity, every time it fires. Nothing remembers that a screen is already starting. Android delivers every tap that lands before the new activity covers the fragment, so each of those taps produces another startActivity call. onResume only recomputes the update date through setUpdateDate(updateAt()). It has no notion of whether the user is in the middle of leaving for another screen.

The window is short, but it is real. The new activity is not in front until the system has created and laid it out, and on a slower phone that is easily long enough for a second tap. The Intent carries no launch flags, so the target activities most likely use the standard launch mode. That still has to be checked in the manifest, but if so, each tap stacks one more instance.

Take two taps on the bolus row about 100 ms apart. Today both reach onClick and both call startActivity(new Intent(getActivity(), BolusActivity.class)), so two bolus screens open and the user presses back twice to reach the card. A tap on the debit-base row followed quickly by a tap on the bolus row also opens both screens, one on top of the other. After the change, the first tap in either case sets a guard and starts its screen. The second tap finds the guard set and returns without doing anything. One screen opens, and one back press returns to the card.

I want a single flag, openingScreen, owned by the fragment. Both listeners call one private helper, openScreen, and pass it the activity class. The helper returns at once if the flag is set. Otherwise it sets the flag and calls startActivity with the same Intent the listeners build today. Because both rows share one flag, tapping the second row while the first screen is starting is blocked too, which covers the mixed case above.

The flag is cleared in onResume. That callback already runs when the user comes back from the bolus or debit-base screen, since it is where the date is refreshed. It is therefore the natural point where the card is interactive again. It also runs when the fragment is first shown, and clearing a field that starts as false does no harm there. A recreated fragment, after rotation or process death, also starts with the field false and passes through onResume, so the guard cannot carry stale state across recreation.

The one way the guard could stick is a failed start: startActivity throws, the fragment never pauses, and so onResume never comes to clear the flag. Every later tap would then be ignored silently. To avoid that, the helper wraps the call, resets the flag on a RuntimeException and rethrows it. The behaviour on failure stays what it is now, an exception from the click, except that the rows remain usable. I am not catching and swallowing the exception, because that would change what happens today for a misconfigured screen.

The code suggests some other fixes, and I am rejecting them. A time-based debounce using the last tap time would block a legitimate tap right after a fast return. It would also still let through a second tap on a device slow enough to exceed the window. Adding FLAG_ACTIVITY_SINGLE_TOP or similar flags to the Intent changes how those screens behave in the task stack, which is outside this fragment's concern. It also does not help when the first instance is not yet on top, or when the two taps go to different rows. Disabling the row views would need view references that the binding exposes only through the listener setters used here, and the layout probably also drives their state.

The callers need no changes. The main activity still creates the fragment with the no-argument constructor and shows it through showFragment, and the update-date logic in updateAt is untouched. The file's header comment says what the rows do, so I extend it to mention the ignored repeated taps. The new field and the helper each get a short javadoc in the style of the existing one on updateAt. The listeners keep their anonymous-class form; only their bodies shrink to a call to the helper.

A test should pin down four things. Two clicks on the same row before any resume start exactly one activity. A click on one row followed by a click on the other starts only the first. After onResume a click starts an activity again. If startActivity throws, the exception still surfaces and the next click is attempted rather than ignored. Activity-level tests that record started intents, such as Robolectric's, can check the count and the class of the started activity directly.

@@ -1,6 +1,8 @@
 /*
  * Inflates the schema summary card and wires its two rows to open the debit-base screen and the
- * bolus screen. On every resume it asks the bolus and debit-base use cases for their last update
+ * bolus screen. Once a row has started its screen, further taps on either row are ignored until the
+ * fragment is resumed again, so a quick double tap cannot stack two screens on top of each other.
+ * On every resume it asks the bolus and debit-base use cases for their last update
  * dates. It pushes the later of the two into the binding, and the binding hides the date row when
  * that value is null.
  */
@@ -23,6 +25,13 @@
 
     private SchemaBasalBolusFragmentDataBinding dataBinding;
 
+    /**
+     * True from the moment one of the two rows starts its screen until this fragment is resumed
+     * again. While it is set, further taps on either row are ignored, so a quick double tap does
+     * not open the debit-base or bolus screen twice, or both screens at once.
+     */
+    private boolean openingScreen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,13 +51,13 @@
         dataBinding.setOnClickDebitBaseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), DebitBaseActivity.class));
+                openScreen(DebitBaseActivity.class);
             }
         });
         dataBinding.setOnClickBolusListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), BolusActivity.class));
+                openScreen(BolusActivity.class);
             }
         });
     }
@@ -56,9 +65,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the bolus or debit-base screen, or showing the fragment for the first
+        // time, makes both rows tappable again.
+        openingScreen = false;
         // The date is recomputed on each resume, so it stays current after returning from the
         // bolus or debit-base screen.
         dataBinding.setUpdateDate(updateAt());
+    }
+
+    /**
+     * Starts the given screen unless a screen started from this fragment is still on its way.
+     * The guard is cleared in onResume, and also here when starting fails, so the rows never
+     * stay unresponsive.
+     */
+    private void openScreen(Class<?> screen) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        try {
+            startActivity(new Intent(getActivity(), screen));
+        } catch (RuntimeException e) {
+            openingScreen = false;
+            throw e;
+        }
     }
 
     /**
